Beta features can be looked up by display name, and key/value pairs can be checked against them, but nothing can be asked back. A feature's display name cannot be read, nor can the list of valid names. So when a command-line name matches nothing, the caller cannot say which names would have worked. Likewise, when a key/value pair is rejected, the caller cannot tell whether the key is unknown or the value is not allowed, or what the allowed values are. Read-only access to this information is needed for clear messages, with no change to today's lookups.

The enum does two lookups. getFeatureByName walks values() and compares each constant's m_featureName with the argument, ignoring case, returning null when nothing matches. isWwyjBetaFeature and getWwyjBetaFeature work from two private static maps. BETA_FEATURE_NAME_MAP takes a key to a feature. BETA_FEATURE_VALUE_MAP optionally restricts which value strings that feature accepts. Both answers are a bare yes/no or feature/null, and everything they rest on is private.

That is the gap. m_featureName is private and has no accessor. The command-line converter passes user-typed names into getFeatureByName, and on a null result it has nothing to show the user about the names that exist. It does iterate values() for other purposes, but it still cannot print a constant's display name, only its enum identifier, which need not match what the user is expected to type. Likewise the style mapper asks isWwyjBetaFeature and then getWwyjBetaFeature. A false there merges two quite different situations: the key is not mapped at all, or the key is mapped but the value is outside the allowed set. A caller that wants to explain the rejection, or log what would have been accepted, has no way to do so.

What I want is read-only access to the same data the existing lookups already consult, and nothing more. First, an instance accessor getFeatureName returning m_featureName, so a feature can be shown by the same name getFeatureByName matches. Second, a static getFeatureNames that collects every constant's display name from values() in declaration order. That is the exact order getFeatureByName scans, so a usage message lists names in the order they are tried. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the enum.

For the key/value side, I split the two questions isWwyjBetaFeature answers together. getMappedFeature returns BETA_FEATURE_NAME_MAP.get of the key, the feature the key selects regardless of value, or null when the key is absent. getAllowedValues takes a feature and returns its value set from BETA_FEATURE_VALUE_MAP, wrapped with Collections.unmodifiableSet. It returns null when the feature has no entry. Null here deliberately means "accepts any value", mirroring the branch in isWwyjBetaFeature where a missing value entry makes the key alone decide. An empty set would instead mean "accepts nothing", so I do not collapse the two. The javadoc states this explicitly.

I considered changing isWwyjBetaFeature to return a richer result, or making getWwyjBetaFeature explain itself. That would change signatures the style mapper already compiles against, and the mapper passes the result of getWwyjBetaFeature straight into another lookup. Adding separate accessors leaves both existing methods byte-for-byte the same in behaviour, which is what the task asks for. I also decided against rewriting isWwyjBetaFeature in terms of the new helpers. Its containsKey checks and the new get-based helpers agree for every entry the static block can produce, and there is no reason to touch working logic.

Two examples show the split. Take a key that is in BETA_FEATURE_NAME_MAP, mapped to feature F, where F has the allowed set {"a"}, and the value is "b". Today isWwyjBetaFeature returns false and getWwyjBetaFeature returns null, and that is all a caller learns. Afterwards both still answer false and null, but getMappedFeature on the key gives F and getAllowedValues(F) gives a read-only {"a"}. The caller can then say the value is not one of "a". Now take a key that is not mapped at all. Today that is also false and null. Afterwards getMappedFeature also gives null, which tells the caller the key itself is unknown, and there is no feature to ask about values.

On edge cases, the enum currently declares no constants and both maps are left empty by the static block. So getFeatureNames returns an empty list, getMappedFeature returns null for every key, and getAllowedValues returns null for every argument. That is consistent with getFeatureByName and isWwyjBetaFeature rejecting everything today. HashMap.get tolerates a null key, so getMappedFeature(null) and getAllowedValues(null) return null rather than throwing. One subtle case is a feature put into BETA_FEATURE_VALUE_MAP with a null set. isWwyjBetaFeature would throw on contains, while getAllowedValues would report "any value". The static block presumably only ever stores real sets, so I note this in passing rather than guard against it, and I do not change isWwyjBetaFeature.

Other places in the file need small touches. Three imports are needed for ArrayList, Collections and List. The header comment should mention that the names and mappings can now be read back. The javadoc on BETA_FEATURE_VALUE_MAP should point at the read-only view. The javadoc on getWwyjBetaFeature should tell callers how to find out why it returned null. The existing comments about the maps remain true, since the maps themselves are unchanged and still private.

A test should pin down several things. For every constant, getFeatureByName(f.getFeatureName()) returns f. getFeatureNames has one entry per value() in declaration order and rejects add with UnsupportedOperationException. For a mapped key with a restricted feature, getAllowedValues returns a set equal to the stored one that cannot be modified through the view. For an unrestricted feature, getAllowedValues is null while isWwyjBetaFeature is true for any value. For an unmapped key, getMappedFeature is null. While the enum has no constants, the test can at least assert the empty list and the null results, so the contract is fixed before features are added.

@@ -3,11 +3,16 @@
  * enum constants with a case-insensitive name compare. getWwyjBetaFeature returns a feature only
  * after isWwyjBetaFeature accepts the pair: the key must map to a feature, and that feature must
  * either have no allowed-value set or have one that contains the value. Both lookups read the two
- * static maps built in the static block.
+ * static maps built in the static block. For messages and diagnostics, getFeatureName and
+ * getFeatureNames expose the display names, and getMappedFeature and getAllowedValues expose
+ * read-only what the key and value maps hold, so a caller can tell why a pair was rejected.
  */
 package com.amazon.document.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +27,21 @@
     }
 
     /**
+     * Returns the display name that getFeatureByName matches against.
+     */
+    public String getFeatureName()
+    {
+        return m_featureName;
+    }
+
+    /**
      * Maps each key to the feature it selects; a key absent here never matches, whatever the
      * value.
      */
     private static final Map<BetaFeatureKey, BetaFeature> BETA_FEATURE_NAME_MAP;
     /**
      * Optional allowed values per feature; a feature with no entry here accepts any value for its
-     * key.
+     * key. getAllowedValues gives callers a read-only view of an entry.
      */
     private static final Map<BetaFeature, Set<String>> BETA_FEATURE_VALUE_MAP;
     static
@@ -47,6 +60,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the display names of all features in declaration order, for example to show the
+     * accepted names when getFeatureByName finds no match. The returned list cannot be modified.
+     */
+    public static List<String> getFeatureNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final BetaFeature feature : BetaFeature.values())
+        {
+            names.add(feature.m_featureName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the feature the key maps to, without checking any value, or null when the key is
+     * not mapped.
+     */
+    public static BetaFeature getMappedFeature(BetaFeatureKey betaFeatureKey)
+    {
+        return BETA_FEATURE_NAME_MAP.get(betaFeatureKey);
+    }
+
+    /**
+     * Returns a read-only view of the values the feature accepts, or null when the feature has no
+     * value set and so accepts any value for its key. An empty set would accept no value at all.
+     */
+    public static Set<String> getAllowedValues(BetaFeature betaFeature)
+    {
+        final Set<String> values = BETA_FEATURE_VALUE_MAP.get(betaFeature);
+        if (values == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     public static boolean isWwyjBetaFeature(BetaFeatureKey betaFeatureKey, String betaFeatureValue)
@@ -79,6 +129,7 @@
 
     /**
      * Returns the mapped feature only when isWwyjBetaFeature accepts the pair, otherwise null.
+     * To tell an unmapped key from a disallowed value, use getMappedFeature and getAllowedValues.
      */
     public static BetaFeature getWwyjBetaFeature(BetaFeatureKey betaFeatureKey, String betaFeatureValue)
     {
